When the ad count request fails on resume, the menu's my-ads entry drops to zero active of zero, even if real totals were shown a moment earlier. A user with ads then sees a wrong figure. On failure, the menu should keep the totals last loaded in the current session. Those totals must not outlast sign-out, and an answer arriving after sign-out must not bring the entry back.

The count subscription treats every error the same way: `onError` calls `viewState.showMyAds(true, 0, 0)`. The success branch computes `active` and `all` as local values, passes them to the view and forgets them, so a later failure has nothing better to show. Zeros are reasonable before anything has loaded. After a successful load, however, they replace a correct figure with one that looks like a real answer, namely that the user has no ads.

I want the presenter to remember the two totals in `activeAds` and `allAds`, both starting at zero, and to have `onError` show them. Doing nothing on error would be shorter, but it would leave the entry to whatever the view last received, whereas today a failed request still makes sure the entry is shown. Passing the remembered totals keeps that guarantee, and it still gives zeros when no request has succeeded yet. The request itself still goes out on each signed-in resume, so this only changes what a failure displays.

Take a response of {"0": 3, "1": 2} followed by a failed refresh. At present the view gets 3 active of 5, and then the failure sends 0 and 0. With the change, the failure sends 3 and 5 again. If the very first request fails, the view gets 0 and 0 both before and after the change. A map without key "0", such as {"1": 2}, still gives 0 active of 2, and those are the totals a later failure repeats.

Remembering totals means they need an end. The signed-out branch of `onResume` already hides the entry, so it is the natural place to set both fields back to zero. That alone is not enough, because a request started while signed in can answer after that reset, store the old totals again and call `showMyAds` with true. Both callbacks therefore check `menuInteractor.signInToSession()` first and ignore the answer when nobody is signed in. A caller can notice this: a late success or failure no longer makes the entry reappear. I prefer the check to disposing of the running request, since it needs no extra handle to the subscription. A narrow gap remains if another account signs in before the old answer arrives, but the next successful load overwrites those totals. Whether accounts can be switched without a signed-out resume in between still has to be checked, because the reset depends on that resume.

The results are observed on `schedulers.ui()`, and `onResume` presumably runs on the main thread too, so plain fields should suffice. Tests should pin down four cases: success then failure repeats 3 and 5; failure first gives zeros; success, a signed-out resume, then a signed-in failure gives zeros; and an answer delivered after sign-out makes no `showMyAds` call with true.

@@ -24,6 +24,11 @@
     @Inject lateinit var menuInteractor: MenuInteractor
     @Inject lateinit var profileInteractor: ProfileInteractor
     @Inject lateinit var schedulers: SchedulersProvider
+
+    // Totals from the last successful count request of the current session. They are shown again
+    // when a refresh fails and go back to zero on sign-out.
+    private var activeAds = 0
+    private var allAds = 0
 
     init {
         // Fields are injected here rather than through the constructor, so they are filled before
@@ -75,16 +80,24 @@
             connect(area)
 
             // Counts arrive as a map from string keys to totals, so {"0": 3, "1": 2} shows 3
-            // active of 5. A failed request still shows the entry, with zeros.
+            // active of 5. A failed request still shows the entry, with the totals last loaded in
+            // this session, or zeros if there are none. An answer that arrives after sign-out is
+            // ignored, so it neither shows the entry again nor stores its totals.
             connect(menuInteractor.myAdsCount()
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = { viewState.showMyAds(true, 0, 0) },
+                    onError = {
+                        if (menuInteractor.signInToSession()) {
+                            viewState.showMyAds(true, activeAds, allAds)
+                        }
+                    },
                     onSuccess = { stat ->
-                        // key "0" holds the number of active ads
-                        val active = stat["0"] ?: 0
-                        val all = stat.values.sum()
-                        viewState.showMyAds(true, active, all)
+                        if (menuInteractor.signInToSession()) {
+                            // key "0" holds the number of active ads
+                            activeAds = stat["0"] ?: 0
+                            allAds = stat.values.sum()
+                            viewState.showMyAds(true, activeAds, allAds)
+                        }
                     }
                 ))
         } else {
@@ -94,6 +107,9 @@
             // earlier signed-in refresh set.
             viewState.showSettings(false)
             viewState.showMyAds(false, 0, 0)
+            // The next session must not start with the totals of this one.
+            activeAds = 0
+            allAds = 0
         }
     }
 
